Place descriptions in the war GUIs state things that are not true when their input is unusable. A distance that is not a number reads "0 km" and its direction "north", and an infinite one prints a huge figure. Points very far apart can come out on the wrong side of the viewer or count as neighbours, and a negative search radius still finds places. Broken structure ids vanish, and blank or missing place names leave gaps. Players should see "unknown distance", no direction, the raw id or the usual unnamed wording instead. Ordinary input must read exactly as it does now.

These methods turn numbers and labels into short phrases for players, and they have no way of admitting that an input makes no sense. They fall through to some answer, and that answer looks as trustworthy as a correct one. That is the weakness I want to close: each case should end in wording that is honest about what is known, without changing any phrase that is right today.

The clearest case is distance. Math.max(0, NaN) is NaN, and NaN fails each of the three less-than checks, so it reaches the last return, where Math.round gives 0 and the player reads "0 km". Positive infinity takes the same path and rounds to Long.MAX_VALUE, so the text becomes "9223372036854775807 km". Neither value is a distance, yet both are printed as one.

Direction fails in a similar way. Math.atan2 passes NaN through, Math.round turns it into 0, and sector 0 is north. So direction(Double.NaN, 5) says "north" with full confidence. The method already has a way to say that there is no direction, which is the empty string it returns when both offsets are zero. I reuse that rather than invent a second signal.

I consider throwing IllegalArgumentException from both methods and decide against it. The strategy table screen calls distance with a Math.hypot result and places the direction after it, so an exception there would probably surface while a screen is being drawn. A bad coordinate is a poor reason to take down a GUI. Text that says "unknown distance" shows that something is wrong and leaves the rest of the screen usable.

For distance I put the finite check just before the last return, because NaN and positive infinity are the only non-finite values that get that far. Negative infinity is already clamped to zero by Math.max and keeps reading "0 m", like any other negative input. In direction I test the computed angle instead of the two arguments, since atan2 gives NaN exactly when one of them is NaN. An infinite offset still has a meaningful bearing, so direction(Double.POSITIVE_INFINITY, 5) remains "east".

The wording is not perfect in every combination. When the offsets are NaN, the strategy table's sentence about the map centre gets "unknown distance" followed by an empty direction, which leaves a double space. I accept that, because the alternative is a false bearing, and tidying that sentence belongs to the screen that assembles it. With an infinite offset the sentence reads properly, because the direction is still there.

Next come the int subtractions. In fromYou, x - viewerX is computed as an int and only then converted to double, so it can wrap. With x at 2,000,000,000 and the viewer at -2,000,000,000 on the same z, the true difference is 4,000,000,000, but the int result is -294,967,296. The player reads "294967 km west of you", when the place is to the east. Widening the first operand before subtracting gives "4000000 km east of you". Such coordinates are probably never reached in normal play, but the remedy is a cast, and it removes an answer that points the wrong way.

The search in nearest has the same flaw with a worse result. A place at x 2,147,483,640 and a point at x -2,147,483,648 lie almost the whole int range apart, yet the wrapped difference is -8, so the place passes for a close neighbour. Widening alone is not enough here, because the square of a difference near 4.29 billion no longer fits in a long. So I also skip a place that exceeds the radius on either axis before squaring. Once both differences are at most the radius, which is itself an int, the sum of the two squares fits.

That early skip cannot change an ordinary result. A place farther than the radius along one axis is farther than the radius overall, so the squared comparison would reject it anyway. The comparison remains sq <= bestSq, so a place exactly on the radius still counts, and on equal distances the later one in the list still wins, as the existing comment says.

A negative radius is a separate slip. Squaring drops the sign, so a radius of -64 searches exactly as 64 does, and a place ten blocks away is returned. Nothing lies within a negative distance, so returning null is the honest answer, and null is already this method's way of saying that it found nothing. Zero keeps its meaning: only a place at the very same point matches.

On the label side, title strips everything up to the first colon and builds words from the rest. An id such as "sect:" or "__" holds no words, so the title comes out empty, and cellTitle then calls the cell "Open ground". A cell with a broken structure id therefore looks the same as a cell with nothing on it. I return the label whole in that case. It looks odd on screen, but it is the one clue that lets someone find the bad id. A null or blank label still gives an empty title.

Place names need the same care. Today cellName hands back the nearest place's name as it is, even if it is null or only spaces, and a city next to such a place loses its own titled label. I treat a nearest place without a usable name as no place at all, so an unlabelled cell gets an empty name and a city falls back to "City". I do not go on looking for a named place farther out, because that would name the cell after something that is not its nearest landmark. The Place record itself keeps accepting any name, since rejecting one at construction could break whoever builds the list.

Both cellTitle and described test only for null and empty, so a name of two spaces gets through. For cell 0,1 cellTitle then prints those spaces, the dot and "x 32, z 96", with nothing where the name belongs. Under the shared check it reads "Open ground · x 32, z 96", the same as for a null name, and described falls back to the cell numbers and coordinates. One small predicate serves these two methods and the place lookup, so they cannot drift apart on what counts as unnamed.

Tests should pin "unknown distance" for NaN and positive infinity, an empty direction for NaN in either argument, and "east" for an infinite eastward offset. They should cover the far-apart pair in fromYou, the wrapped neighbour and the negative radius in nearest, and a place exactly on the radius still being found. For labels I want "sect:" and "__" returned whole, a city beside a blank-named place reading "City", and blank names in cellTitle and described. The ordinary cases, such as 43 blocks giving "45 m", should pass untouched.

@@ -43,18 +43,26 @@
         return n < 0 ? "\u2212" + (-(long) n) : Integer.toString(n);
     }
 
-    /** The compass word for a direction. {@code dx} is east-positive, {@code dz} south-positive. */
+    /**
+     * The compass word for a direction. {@code dx} is east-positive, {@code dz} south-positive.
+     * Empty when there is no direction to give: both offsets are zero, or one is not a number.
+     */
     public static String direction(double dx, double dz) {
         if (dx == 0 && dz == 0) return "";
         // atan2(dx, -dz): 0 = north, 90 = east.
         double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        // Math.round turns NaN into 0, which would read as north.
+        if (Double.isNaN(degrees)) return "";
         // Nearest of the eight 45-degree sectors.
         int sector = (int) Math.round(degrees / 45.0);
         // floorMod maps -4..4 into 0..7; both ends of the range give south.
         return COMPASS[Math.floorMod(sector, 8)];
     }
 
-    /** Distance rounded to a readable step. */
+    /**
+     * Distance rounded to a readable step. A negative distance counts as zero; NaN and positive
+     * infinity have no step to round to and read {@code "unknown distance"}.
+     */
     public static String distance(double blocks) {
         double d = Math.max(0, blocks);
         // Under 100 blocks distances round to 5 m, under 1000 to 10 m, then one decimal of km up
@@ -62,27 +70,41 @@
         if (d < 100) return (Math.round(d / 5) * 5) + " m";
         if (d < 1000) return (Math.round(d / 10) * 10) + " m";
         if (d < 10_000) return String.format(Locale.ROOT, "%.1f km", d / 1000.0);
+        // NaN and infinity fail every check above. Rounding them would print 0 km or
+        // Long.MAX_VALUE km, as if something had been measured.
+        if (!Double.isFinite(d)) return "unknown distance";
         return Math.round(d / 1000.0) + " km";
     }
 
     /** {@code "40 m north-east of you"}, or {@code "where you stand"} when close by. */
     public static String fromYou(int x, int z, int viewerX, int viewerZ) {
-        double dx = x - viewerX;
-        double dz = z - viewerZ;
+        // Widened before subtracting: an int difference can wrap and point the wrong way.
+        double dx = (double) x - viewerX;
+        double dz = (double) z - viewerZ;
         double d = Math.sqrt(dx * dx + dz * dz);
         if (d < HERE_BLOCKS) return "where you stand";
         return distance(d) + " " + direction(dx, dz) + " of you";
     }
 
-    /** The nearest place within radiusBlocks of the point, or {@code null} if none. */
+    /**
+     * The nearest place within radiusBlocks of the point, or {@code null} if none. A negative
+     * radius reaches nothing.
+     */
     public static Place nearest(List<Place> places, int x, int z, int radiusBlocks) {
+        // Squaring drops the sign, so a negative radius would search as if it were positive.
+        if (radiusBlocks < 0) return null;
         Place best = null;
         // A place exactly on the radius counts; on equal distance the later place in the list
         // wins.
         long bestSq = (long) radiusBlocks * radiusBlocks;
         for (Place p : places) {
-            long dx = p.x() - x;
-            long dz = p.z() - z;
+            // Widened before subtracting: an int difference can wrap, and a place at the far end
+            // of the range would pass for a neighbour.
+            long dx = (long) p.x() - x;
+            long dz = (long) p.z() - z;
+            // Beyond the radius on one axis is beyond it altogether. Past this check the squares
+            // are sure to fit in a long.
+            if (Math.abs(dx) > radiusBlocks || Math.abs(dz) > radiusBlocks) continue;
             long sq = dx * dx + dz * dz;
             if (sq <= bestSq) {
                 bestSq = sq;
@@ -94,12 +116,16 @@
 
     /**
      * A structure id rendered as a line a player can read: {@code "sect_hq"} becomes
-     * {@code "Sect Hq"}. Already-spaced or capitalised labels are kept as written.
+     * {@code "Sect Hq"}. Already-spaced or capitalised labels are kept as written. An id with no
+     * words in it, such as {@code "sect:"} or {@code "__"}, is returned whole.
      */
     public static String title(String label) {
         if (label == null || label.isBlank()) return "";
         // Strip any namespace prefix.
         String path = label.substring(label.indexOf(':') + 1);
+        // Nothing but underscores and spaces is a broken id. An empty title would pass the cell
+        // off as open ground, so the id is shown as it came.
+        if (path.replace('_', ' ').isBlank()) return label;
         // Any uppercase letter or space means the text is taken as already readable and returned
         // unchanged.
         if (path.chars().anyMatch(Character::isUpperCase) || path.indexOf(' ') >= 0) {
@@ -119,26 +145,40 @@
     /**
      * The label a cell shows. Without a specific label (blank, territory or front) it is the
      * nearest place's name within NAME_RADIUS, or empty; a city or palace takes the nearest
-     * place's name; any other label is titled.
+     * place's name; any other label is titled. A nearest place whose own name is missing or blank
+     * counts as no place, so the answer is never {@code null}.
      */
     public static String cellName(String label, List<Place> places, int cellX, int cellZ) {
+        String near = nearbyName(places, cellX, cellZ);
         if (label == null || label.isBlank() || label.equals("territory") || label.equals("front")) {
-            Place near = nearest(places, centre(cellX), centre(cellZ), NAME_RADIUS);
-            return near == null ? "" : near.name();
+            return near;
         }
-        int x = centre(cellX);
-        int z = centre(cellZ);
-        Place named = nearest(places, x, z, NAME_RADIUS);
-        // A city or palace with no place in range falls back to its titled label.
-        if (named != null && (label.equals("city") || label.equals("palace"))) return named.name();
+        // A city or palace with no named place in range falls back to its titled label.
+        if (!near.isEmpty() && (label.equals("city") || label.equals("palace"))) return near;
         return title(label);
     }
 
     /**
-     * The line that names a cell: its name, or "Open ground", then its centre coordinates.
+     * The name of the place nearest a cell's middle within NAME_RADIUS, or empty if there is no
+     * such place or it has no name to show. A named place farther out is not used instead: it
+     * would not be the cell's nearest landmark.
+     */
+    private static String nearbyName(List<Place> places, int cellX, int cellZ) {
+        Place near = nearest(places, centre(cellX), centre(cellZ), NAME_RADIUS);
+        return near == null || isUnnamed(near.name()) ? "" : near.name();
+    }
+
+    /** Whether a name would leave a gap on screen: missing, empty or only whitespace. */
+    private static boolean isUnnamed(String name) {
+        return name == null || name.isBlank();
+    }
+
+    /**
+     * The line that names a cell: its name, or "Open ground" when that is missing or blank, then
+     * its centre coordinates.
      */
     public static String cellTitle(String name, int cellX, int cellZ) {
-        String place = name == null || name.isEmpty() ? "Open ground" : name;
+        String place = isUnnamed(name) ? "Open ground" : name;
         return place + " \u00b7 " + coords(centre(cellX), centre(cellZ));
     }
 
@@ -149,8 +189,9 @@
     public static String described(String name, int cellX, int cellZ, int viewerX, int viewerZ) {
         int x = centre(cellX);
         int z = centre(cellZ);
-        String what = name != null && !name.isEmpty() ? name : "cell " + cellX + "," + cellZ
-                + " (" + coords(x, z) + ")";
+        String what = isUnnamed(name)
+                ? "cell " + cellX + "," + cellZ + " (" + coords(x, z) + ")"
+                : name;
         return what + ", " + fromYou(x, z, viewerX, viewerZ);
     }
 }
